The main screen declares the location and storage permissions it needs and has code to find the denied ones and request them, but nothing ever starts that check. On Android 6.0 and later these permissions are therefore never requested. The result callback also ignores what the user answers. When the main screen comes to the foreground it should ask for the missing permissions. If the user refuses, it should explain that some features may not work and offer a way into the app's system settings. When the user comes back from settings, anything still missing should be asked for again.

The activity already has most of a runtime-permission flow. There is a needPermissions array with coarse and fine location plus read and write external storage, and checkPermissions runs only when both the device and the target SDK are Marshmallow or later. It gathers the denied entries through findDeniedPermissions and invokes requestPermissions reflectively with PERMISSON_REQUESTCODE. But initData only sets up the status bar, starts JPush, builds the fragments and builds the tab bar. checkPermissions has no caller anywhere in the class. onRequestPermissionsResult only forwards to super. The permissions are never requested, and if the system ever delivered a result, nothing would look at it.

This matters for the app's own features. The update flow downloads an APK through DownloadUtils, which probably writes to external storage. The location permissions are listed for a reason, and without them those features probably fail quietly. A user who has never been prompted gets no explanation.

The missing piece is a trigger, plus a reaction to the answer. I am putting the trigger in onResume rather than initData. initData runs once per activity instance, so a user who leaves for the system settings and comes back would never be checked again. onResume covers the first start and every return to the screen. To keep it from re-prompting on every resume after a refusal, a private isNeedCheck flag starts true and gates the call. It is cleared once a request comes back with a denial. The flag is per instance, so a recreated activity starts with it set again. I think that is acceptable: after a rotation or a fresh launch it is reasonable to ask once more.

The ordering around the system prompt needs care. Requesting permissions pauses the activity, and the result is probably delivered before the following onResume. If everything is granted, isNeedCheck is still true and onResume calls checkPermissions again. findDeniedPermissions then finds nothing not granted and no rationale flag, returns an empty list, and no request is made. So there is no loop. If something is denied, the callback clears isNeedCheck first, so that following onResume does not raise the system prompt straight away.

The callback only acts for PERMISSON_REQUESTCODE. It keeps the super call so whatever the base activity does still happens. A small verifyPermissions helper walks grantResults and returns false at the first entry that is not PERMISSION_GRANTED. An empty grantResults array means the request was interrupted, not answered. In that case I leave isNeedCheck set and show nothing, so the next resume simply asks again. That is why the test is grantResults.length > 0 together with a false verifyPermissions, and not verifyPermissions alone, which returns true for an empty array.

For example, take a user who allows both location permissions and read storage but refuses write storage. grantResults is GRANTED, GRANTED, DENIED, GRANTED. Today nothing happens, because no request is ever made. With the new lines, verifyPermissions returns false at the third entry, isNeedCheck becomes false and the explanation dialog appears. If instead the request is cut off and grantResults is empty, the new code shows no dialog, and the next onResume calls checkPermissions again.

For the explanation I use a plain android.app.AlertDialog. The class already uses the framework Dialog for the update prompt, but that one needs a custom layout and a data-binding class. A two-button confirmation does not justify a new layout file. XPopup is already used for the reminder picture, but only through asCustom, and I would rather not depend on a part of its API the file does not touch yet. The dialog text is in Chinese, like the file's other user-facing strings such as the exit hint. It says some features may not work and points the user to 设置, then 权限. The dialog is not cancelable, so the user has to pick one of the two buttons.

The negative button only dismisses. isNeedCheck stays cleared, so the app carries on for the life of this screen without nagging. The positive button sets isNeedCheck back to true and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). When the user returns, onResume runs with the flag set and asks again for whatever is still denied. If the user granted everything there, findDeniedPermissions returns an empty list and nothing else happens. If the user ticked "don't ask again" earlier, the request probably comes back denied at once and the dialog shows again. The user can still end that with cancel.

I also check isFinishing() before building the alert. The callback can arrive while the activity is being torn down, for example during the press-twice exit, and showing a dialog on a finishing window would leak it.

This needs three new imports: android.app.AlertDialog, android.net.Uri and android.provider.Settings. All three are framework classes. The existing reflection in checkPermissions and findDeniedPermissions stays as it is, including its silent catch blocks. needCheckBackLocation keeps its default, so background location is still filtered out. The contents of needPermissions are also unchanged.

One thing still has to be checked against the build's target SDK. On recent Android versions, requests for the legacy storage permissions can be refused automatically for apps targeting newer SDKs. With the dialog wired up, such users would see the explanation on every fresh launch. That would be a separate decision about the list itself, not about this flow.

Nothing a caller relies on changes. Other screens open MainActivity with a plain startActivity(MainActivity.class), and that still works the same way. The LiveDataBus keys, the tab listener, the fragment tags, the reminder and update observers and the back-key handling are all left alone. The class header comment describes what the activity does, so it gets one more sentence about the permission check on resume and the settings dialog.

A test should cover the following cases. A resume with nothing granted issues a request with all four permissions. A result where every entry is granted shows no dialog and leaves the next resume issuing no request. A result with one denial clears the flag and shows the dialog once, and a further resume with the flag cleared issues no request. An empty grantResults array shows nothing and leads to another request on the next resume. Tapping the settings button sets the flag and starts an intent with the details-settings action and this package's URI.

@@ -5,17 +5,21 @@
  * mFragments and the tab items share the same index order. initViewObservable links view-model
  * events to a once-a-day reminder popup and an update dialog. It also lets other screens move the
  * tab or show the in-order fragment through LiveDataBus keys, and the back key is intercepted for
- * a press-twice-to-exit rule.
+ * a press-twice-to-exit rule. On resume the runtime permissions in needPermissions are requested
+ * until the user refuses one; a refusal brings up a dialog that can open the app's system settings.
  */
 package com.bellenor.wcf.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -110,6 +114,12 @@
      */
     protected boolean needCheckBackLocation = false;
 
+    /**
+     * Whether onResume should check needPermissions again; it is cleared once the user refuses a
+     * request, so the system prompt is not raised again on every resume.
+     */
+    private boolean isNeedCheck = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -139,6 +149,16 @@
         // home fragment that commitAllowingStateLoss relies on before any tab is selected.
         initFragment();
         initBottomTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume while isNeedCheck is set, so coming back from the settings
+        // screen asks again for whatever is still missing.
+        if (isNeedCheck) {
+            checkPermissions(needPermissions);
+        }
     }
 
     /**
@@ -185,6 +205,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSON_REQUESTCODE) {
+            // An interrupted request delivers empty arrays; that counts as unanswered, so
+            // isNeedCheck stays set and the next resume asks again.
+            if (grantResults.length > 0 && !verifyPermissions(grantResults)) {
+                isNeedCheck = false;
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     /**
@@ -219,6 +247,52 @@
             }
         }
         return needRequestPermissonList;
+    }
+
+    /**
+     * 检测是否所有的权限都已经授权
+     *
+     * @param grantResults
+     * @return
+     */
+    private boolean verifyPermissions(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前应用缺少必要权限，部分功能可能无法使用。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
+        // Cancel leaves isNeedCheck cleared, so this screen carries on without asking again.
+        builder.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+        // Settings re-arms the check, so returning from the settings screen asks again for
+        // anything still refused.
+        builder.setPositiveButton("设置", (dialogInterface, which) -> {
+            isNeedCheck = true;
+            startAppSettings();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * 启动应用的设置
+     */
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
     }
 
     @Override
